Follow a language download through to its end on the language selection screen. Today, status updates that arrive while the screen is paused are lost, so a language that finishes installing in the background is never applied. If the activity is recreated, the picked language and the running install are forgotten. When the install needs the user's consent, or when it fails, the progress indicator just disappears.

Returning to the screen should pick up the install where it stands, recreation should keep the pick and the install, consent should be requested, and a failure should show a message.

The screen learns about a split install only through listener, which onResume registers and onPause unregisters. The comment in onPause says so plainly: updates that arrive while the screen is paused are not handled. onResume does nothing beyond registering again, and registering does not, as far as I know, replay what was missed. Any status reached during a pause is therefore lost to this activity.

The worst case is INSTALLED, because that branch is the one that calls setNewLocale and reStartApp. Suppose sessionId is 7, the user switches to another app, and session 7 reaches INSTALLED in the meantime. With the present code nobody handles that update. When the user returns, the listener is registered, no further update is due for a finished session, and the app stays in the old language with the download already paid for.

Recreation is the second hole. onCreate assigns language from prevLanguage unconditionally, and sessionId starts at 0 in every new instance. If the user has picked "hi" while "en" is active and the activity is recreated during session 7, the new instance holds language "en" and sessionId 0. The next update for session 7 then fails the check state.sessionId() == sessionId, since 7 is not 0, and is dropped.

The third hole is in the branches themselves. REQUIRES_USER_CONFIRMATION logs and calls hideProgress, so the user is never asked and the session just waits. Play typically enters this status for large downloads. FAILED also only logs and hides the indicator, which looks the same to the user as nothing having happened.

For missed updates, I could keep the listener registered while the activity is paused. That would let reStartApp start the main activity while the user is in another app, and it would do nothing for a recreated activity. Asking the manager for the state on return is the better fit: getSessionState takes the id we already hold and yields the same SplitInstallSessionState type that the listener receives. Both sources can then go through one function, handleSessionState, which keeps the existing session check and the existing status branches.

The fetched state arrives asynchronously, so the screen may be paused again by the time the callback runs. I track this with isListening, which is true exactly while the listener is registered, and the callback does nothing otherwise. The next onResume asks again, so nothing is lost. If the query itself fails, I hide the progress indicator but keep the id, because a live update for that session may still come and should still match.

Two sources for one session bring a new risk: INSTALLED could be reported by both the listener and the query, and the app would restart twice. Setting sessionId back to 0 as soon as a session ends solves this, because the second report no longer matches. It also covers a late query result that carries an older status after the listener has already seen the end. FAILED and CANCELED need the same reset, otherwise each return to the screen would fetch the same failure and show its message again.

Id 0 keeps the meaning it has today, namely that no started install is recorded. onResume skips the query for it, while an update that itself carries id 0 still matches before any id is stored, just as it does now. LanguageClickListener stores the id through the same public property, so sessionId has to remain an ordinary settable var of type Int.

The consent dialog needs one guard of its own. It opens over this activity, so closing it leads to onResume and from there to a fresh query. If the user backs out without choosing, the session probably still reports REQUIRES_USER_CONFIRMATION, and without a guard the dialog would reopen immediately, in a loop. confirmationShown records that the dialog was opened for this session. The setter of sessionId clears it, so a newly stored install can ask again. startConfirmationDialogForResult returns whether the dialog was started, which is precisely the value to remember.

I don't need onActivityResult for the answer. Acceptance and refusal both show up as status changes of the session, such as PENDING or CANCELED, and those already have branches. If the dialog cannot be launched at all, a SendIntentException is thrown, and the user then gets the general failure message instead of silence.

For failures I distinguish only NETWORK_ERROR, since that is the one the user can clearly act on, and use a general text for every other code. The texts are plain English literals in a Toast, in line with the "Starting Download..." literal in the PENDING branch. Moving all of these into string resources would be sensible, but it touches resource files and belongs to a separate piece of work.

Across recreation I save language, sessionId and confirmationShown in the instance state. The order of restoring matters: sessionId must be assigned before confirmationShown, because its setter clears the flag. With the example above, the new instance gets language "hi" and sessionId 7, onResume queries session 7, and INSTALLED applies "hi". On a first opening there is no saved state, so language falls back to prevLanguage as before.

The visible selection has to agree with the restored value. The adapter therefore receives language as the checked code, which equals prevLanguage on a first opening. When the two differ, I run onLanguageSelected for the matching entry so that the description texts and the change button come back. I post that call instead of making it directly in onCreate, because it probably animates the button and the view is not attached yet at that point. The login screen opens this activity by class alone, so nothing changes for that caller.

Tests should pin down four things. An INSTALLED state fetched on resume applies the picked language and restarts once, even when the listener reports it too. A recreated activity keeps its pick and still matches its session. A session awaiting consent opens the dialog once, including after a return from that dialog. A failed session shows its message once and stays quiet on the next resume. The manager is created directly through its factory in onCreate, so such tests probably need a fake put into splitInstallManager, which is at least a settable property.

@@ -5,13 +5,17 @@
  * texts and reveals the change button. Taps on the button go to LanguageClickListener, which
  * either restarts directly or starts a split install and stores sessionId. The state listener,
  * registered only between onResume and onPause, turns that session's updates into progress
- * messages and, on INSTALLED, applies the locale and restarts through reStartApp.
+ * messages, a confirmation dialog or an error message and, on INSTALLED, applies the locale and
+ * restarts through reStartApp. onResume also fetches the session's state to catch up on updates
+ * missed while paused. After a recreation, language and the session come from the saved state.
  */
 package com.application.pmfby.localization
 
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.application.pmfby.R
 import com.application.pmfby.core.ActivityProvider
 import com.application.pmfby.core.BaseActivitySlideUp
@@ -25,6 +29,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallErrorCode
 import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 
 class LanguageSelectionActivity : BaseActivitySlideUp(), View.OnClickListener,
@@ -39,16 +44,39 @@
     lateinit var prevLanguage: String
     private var languageList: java.util.ArrayList<LanguageModel> = LanguageProvider.getLanguageList()
     /**
-     * Stays 0 until LanguageClickListener.storeSessionId records the id of a started install.
+     * Stays 0 until LanguageClickListener.storeSessionId records the id of a started install, and
+     * returns to 0 once that install has ended. Each stored id may ask for confirmation once.
      */
     var sessionId = 0
+        set(value) {
+            field = value
+            confirmationShown = false
+        }
+
+    /**
+     * True once the confirmation dialog was opened for sessionId, so that coming back from the
+     * dialog does not open it again.
+     */
+    private var confirmationShown = false
+
+    /**
+     * True while listener is registered, the only time a session state may be handled.
+     */
+    private var isListening = false
     lateinit var splitInstallManager: SplitInstallManager
     private var languageSelectionAdapter: LanguageSelectionAdapter? = null
 
     /**
+     * Registered only while the screen is resumed; onResume fetches what was missed before.
+     */
+    val listener = SplitInstallStateUpdatedListener { state: SplitInstallSessionState ->
+        handleSessionState(state)
+    }
+
+    /**
      * Updates for any other session, including ones started elsewhere in the app, are ignored.
      */
-    val listener = SplitInstallStateUpdatedListener { state: SplitInstallSessionState ->
+    private fun handleSessionState(state: SplitInstallSessionState) {
         if (state.sessionId() == sessionId) {
             val status = state.status()
             when (status) {
@@ -73,18 +101,23 @@
                 SplitInstallSessionStatus.INSTALLED -> {
                     Logger.e("hi", "INSTALLED")
                     hideProgress()
+                    // The id is dropped first, so a second report of INSTALLED cannot restart again.
+                    sessionId = 0
                     //Handle on install
                     PmfbyApplication.instance.localeManager.setNewLocale(this, language)
                     reStartApp()
                 }
-                // For this and the remaining statuses only the progress indicator is cleared; no
-                // message is shown from this listener.
+                // A failed or cancelled session has ended. Its id is dropped, because otherwise
+                // every return to the screen would fetch and report it again.
                 SplitInstallSessionStatus.FAILED -> {
                     Logger.e("hi", "FAILED")
-                    hideProgress()
+                    sessionId = 0
+                    hideProgress()
+                    showInstallError(state.errorCode())
                 }
                 SplitInstallSessionStatus.CANCELED -> {
                     Logger.e("hi", "CANCELED")
+                    sessionId = 0
                     hideProgress()
                 }
                 SplitInstallSessionStatus.PENDING -> {
@@ -102,6 +135,7 @@
                 SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                     Logger.e("hi", "REQUIRES_USER_CONFIRMATION")
                     hideProgress()
+                    confirmInstall(state)
                 }
                 SplitInstallSessionStatus.CANCELING -> {
                     Logger.e("hi", "CANCELING")
@@ -136,11 +170,23 @@
         // Created here, before onResume registers the listener on it.
         splitInstallManager = SplitInstallManagerFactory.create(this)
         prevLanguage = PmfbyApplication.instance.localeManager.getLanguage()
-        language = prevLanguage
-
-        // prevLanguage is passed so the current language starts out checked.
-        languageSelectionAdapter = LanguageSelectionAdapter(this, languageList, prevLanguage, this)
+        language = savedInstanceState?.getString(STATE_LANGUAGE) ?: prevLanguage
+        savedInstanceState?.let {
+            // sessionId goes first, because storing it clears confirmationShown.
+            sessionId = it.getInt(STATE_SESSION_ID)
+            confirmationShown = it.getBoolean(STATE_CONFIRMATION_SHOWN)
+        }
+
+        // language is the current language on first opening and the earlier pick after a
+        // recreation; either way it starts out checked.
+        languageSelectionAdapter = LanguageSelectionAdapter(this, languageList, language, this)
         binding.rvLanguages.adapter = languageSelectionAdapter
+        if (language != prevLanguage) {
+            // Posted so that the change button is attached before it is revealed.
+            languageList.find { it.code.toString() == language }?.let { picked ->
+                binding.root.post { onLanguageSelected(picked) }
+            }
+        }
 
         // Only the navigation icon and the change button are wired to the click listener here.
         binding.header.ivNavigation.setOnClickListener(mClickListener)
@@ -165,13 +211,68 @@
 
     override fun onPause() {
         super.onPause()
-        // The listener is removed while the screen is paused, so status updates arriving then are
-        // not handled here.
+        // The listener is removed while the screen is paused; onResume catches up on status
+        // updates arriving then.
         splitInstallManager.unregisterListener(listener)
+        isListening = false
     }
 
     override fun onResume() {
         super.onResume()
         splitInstallManager.registerListener(listener)
+        isListening = true
+        // The answer may arrive after the next onPause; it is then left to the onResume after it.
+        if (sessionId != 0) {
+            splitInstallManager.getSessionState(sessionId)
+                .addOnSuccessListener { state ->
+                    if (isListening) {
+                        handleSessionState(state)
+                    }
+                }
+                .addOnFailureListener {
+                    if (isListening) {
+                        hideProgress()
+                    }
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE, language)
+        outState.putInt(STATE_SESSION_ID, sessionId)
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown)
+    }
+
+    /**
+     * The user's answer is not read here; it arrives as a further status of the session.
+     */
+    private fun confirmInstall(state: SplitInstallSessionState) {
+        if (confirmationShown) {
+            return
+        }
+        try {
+            confirmationShown = splitInstallManager.startConfirmationDialogForResult(
+                state, this, CONFIRMATION_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            showInstallError(state.errorCode())
+        }
+    }
+
+    private fun showInstallError(errorCode: Int) {
+        val message = if (errorCode == SplitInstallErrorCode.NETWORK_ERROR) {
+            "Network error. Please check your connection and try again."
+        } else {
+            "Could not install the language. Please try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val CONFIRMATION_REQUEST_CODE = 1001
+        const val STATE_LANGUAGE = "state_language"
+        const val STATE_SESSION_ID = "state_session_id"
+        const val STATE_CONFIRMATION_SHOWN = "state_confirmation_shown"
     }
 }
